The `document` helper that builds each GATE JSON line hand-manages its commas. It uses a `t == 0 ? "" : ","` test for the entity types, a `separateur` variable that is reset and reassigned for the annotations, and closing brackets appended separately at the end. It is hard to check by eye that every list opens, closes and is comma-separated correctly. A mistake would only show up indirectly, through the separate program's output.

Rewrite the helper so that the JSON structure is plain to read. Its output must stay exactly the same. Add a direct check of the line it produces, including empty lists and multiple passages.

Today `document` builds its JSON line with one `StringBuilder` named `doc`. The text and the opening of `entities` go into the constructor. Each type is then prefixed with `t == 0 ? "" : ","`. Inside each type, a local `separateur` starts as an empty string, is appended before every annotation and is set to a comma afterwards. The closing `]` of each type and the final `}}` are appended in separate statements, away from the matching openings. The structure works, but it is spread over three different mechanisms for what is really one idea: a list of items joined by commas between a prefix and a suffix.

`java.util.StringJoiner` expresses exactly that idea. It takes a delimiter, a prefix and a suffix. The outer joiner gets the `{"text":"…","entities":{` opening as its prefix and `}}` as its suffix. The inner joiner for each type gets `"Type":[` and `]`. Each annotation becomes a single concatenated string handed to `add`. With no elements, a joiner's `toString` still yields prefix plus suffix. An empty passage string therefore still gives `"DateAbsolue":[]`, which is what the current loop produces when it skips the annotation body.

I considered `String.join` over a collected list, or streams over `TYPES`. The outer loop, though, needs the index `t` to pick `passages[t]`, so a stream would need `IntStream.range` plus `Collectors`. That means more imports and less readable code in a test helper. `StringJoiner` keeps both loops as they are and removes only the separator bookkeeping. The split on `"\\|"` and the `isEmpty()` guard that avoids `"".split` returning a one-element array both stay, with their comments. The comment about first occurrences and absent passages also remains true, because `debut` is computed the same way.

The output must be byte-for-byte identical. `lancer` writes these strings to textesGate.json, and the program under test parses them. Take `document("Paris", "", "", "", "", "Paris", "")`. Today it gives `{"text":"Paris","entities":{"DateAbsolue":[],"Destinataire":[],"NomsArtistes":[],"NomsPropres":[{"indices":[0,5]}],"VilleEnvoi":[]}}`. With the joiners, the outer prefix, the inner prefixes and suffixes, and the comma delimiters produce the same characters in the same order. Passing `traits` as `REGLE` still places `,"rule":"r"` right after the closing `]` of the indices and before the `}`, since the annotation string is concatenated in that order.

Edge cases behave as before. If `passages` is shorter than `TYPES`, `passages[t]` still throws when it is indexed. An absent passage still yields `-1` and `length - 1` as its indices. The newline escaping of the text is unchanged. Quotes and backslashes remain unescaped, as the existing comment warns. Only the new `StringJoiner` import is needed.

So far the helper is exercised only through a child java process. If it ever emitted malformed JSON, the failure would surface as a parse exception in merged output or as a missing event, far from the cause. I want a test that calls `document` directly and compares the whole line. It does not touch the temp folder or start a process.

That test should cover the cases the joiners have to get right: several types that are empty, one type with a single passage, one with two passages separated by `|`, and the rule key. For the letter "Paris, 12 IX 45\nJ'ai vu Brauner et Hérold.\n", "12 IX 45" starts at 7 and ends at 15. After the newline at 15, "Brauner" starts at 24 and ends at 31, and "Hérold" runs from 35 to 41, since é counts as one char. The expected line therefore holds `"DateAbsolue":[{"indices":[7,15],"rule":"r"}]`, then `"Destinataire":[]`, then two comma-separated NomsArtistes annotations, then two empty lists. The text part shows the newline as a literal backslash-n, and the apostrophe is left as is.

This test pins the format independently of the program. It would have passed against the current builder as well, which is the point: it shows the rewrite changes nothing. The existing end-to-end tests keep checking how the program reads these lines.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,23 +50,22 @@
   static String document(String lettre, String traits, String... passages) {
     // Newlines are escaped so each document stays on one line of textesGate.json; quotes and
     // backslashes are not escaped, so letters used here must contain neither.
-    StringBuilder doc = new StringBuilder("{\"text\":\"" + lettre.replace("\n", "\\n") + "\",\"entities\":{");
+    StringJoiner entites = new StringJoiner(",",
+        "{\"text\":\"" + lettre.replace("\n", "\\n") + "\",\"entities\":{", "}}");
     for (int t = 0; t < TYPES.length; t++) {
-      doc.append(t == 0 ? "" : ",").append('"').append(TYPES[t]).append("\":[");
-      String separateur = "";
+      // Each joiner writes its own commas and brackets, so a type with no passage still gives [].
+      StringJoiner annotations = new StringJoiner(",", "\"" + TYPES[t] + "\":[", "]");
       // An empty string gives an empty entity list; otherwise the text is split on a literal pipe,
       // escaped because split takes a regex.
       for (String passage : passages[t].isEmpty() ? new String[0] : passages[t].split("\\|")) {
         // The first occurrence is used: "Paris" in "Paris, 12 IX 45…" gives indices [0,5]. A
         // passage that is absent gives -1 and an end of length minus one.
         int debut = lettre.indexOf(passage);
-        doc.append(separateur).append("{\"indices\":[").append(debut).append(',')
-            .append(debut + passage.length()).append(']').append(traits).append('}');
-        separateur = ",";
+        annotations.add("{\"indices\":[" + debut + "," + (debut + passage.length()) + "]" + traits + "}");
       }
-      doc.append(']');
-    }
-    return doc.append("}}").toString();
+      entites.add(annotations.toString());
+    }
+    return entites.toString();
   }
 
   String lancer(List<String> documents, String... lettres) throws Exception {
@@ -191,4 +191,16 @@
     // Without textesGate.json the exception name must reach the merged output.
     assertTrue(lancer(List.of()).contains("NoSuchFileException: textesGate.json"));
   }
+
+  @Test
+  void documentEcritUneLigneCompacte() {
+    String lettre = "Paris, 12 IX 45\nJ'ai vu Brauner et Hérold.\n";
+    // Two passages of one type are separated by a comma, the rule key follows the indices, and
+    // every type without passages still appears as an empty list.
+    assertEquals("{\"text\":\"Paris, 12 IX 45\\nJ'ai vu Brauner et Hérold.\\n\",\"entities\":{"
+        + "\"DateAbsolue\":[{\"indices\":[7,15],\"rule\":\"r\"}],\"Destinataire\":[],"
+        + "\"NomsArtistes\":[{\"indices\":[24,31],\"rule\":\"r\"},{\"indices\":[35,41],\"rule\":\"r\"}],"
+        + "\"NomsPropres\":[],\"VilleEnvoi\":[]}}",
+        document(lettre, REGLE, "12 IX 45", "", "Brauner|Hérold", "", ""));
+  }
 }
